The credit price adjustment list gives no clue when it misbehaves. If the entry list is null, the whole list disappears, header included, and nothing says why. If the list changes behind the adapter's back, the result is a bare index exception or a failed cast, with no hint of the header, footer or list size involved. A tap with no listener set is dropped silently. A reused header or footer view fails deep inside RecyclerView. I want logging that explains these cases without changing what the adapter shows or throws. Routine per-row detail should only appear when debug logging is switched on.

The adapter's layout depends on three things: whether a header view was passed, whether a footer view was passed, and how many entries mList holds. getItemCount adds them up, and getItemViewType sorts each position into 1 for the header, 2 for the footer and 0 for an item. onBindViewHolder subtracts mHeaderCount before it hands the position to onBindItemViewHolder. All of this is correct when the list and RecyclerView agree. When they do not, the failures carry no context.

The first gap is a null list. getItemCount returns 0 whenever mList is null, even if a header or footer was supplied. So a screen that passes a header and a list that has not loaded yet shows nothing at all, and nothing in the log connects that to the null list. I want the constructor to record what it was configured with. When mList is null I want a warning that says the header and footer are hidden too.

The second gap is binding. onBindItemViewHolder calls mList.get(position) with an index RecyclerView thinks is valid. If the list shrank without a notify call, the index is out of range. Take a header with two entries and no footer: getItemCount gives 3, position 0 is the header, and positions 1 and 2 bind list indexes 0 and 1. Now suppose the list drops to one entry and nobody notifies the adapter. RecyclerView still binds position 2. isFooter(2) without a footer compares 2 with 1 + 1 - 1 = 1, which is false, so the type is 0 and the index is 1. Today that ends in an IndexOutOfBoundsException thrown from the list, which says nothing about the adapter. With the new lines, an error is logged first. It names index 1 and reports "header=true, footer=false, entries=1, rows=2", then the same exception follows. rows is the current getItemCount, so a mismatch with what RecyclerView believes becomes obvious.

I keep the exception rather than returning early. Skipping the bind would leave a recycled row showing stale data. That is a behaviour change the task does not ask for, and it would hide the real bug. The same rule applies everywhere in this change. Every check only logs, and the existing get, cast or constructor call runs exactly as it does today.

To keep the messages consistent I add a private helper that formats the layout as header, footer, entry count and row count. It reads view, mFootView and mList and calls getItemCount. That is safe in the constructor too, because getItemCount touches nothing but mList, mFootView and mHeaderCount. A second small helper decides whether debug output is wanted, using Log.isLoggable on the adapter's tag. The tag string is 19 characters, inside the old 23-character limit for isLoggable. Warnings and errors are always written. Per-bind and per-click debug lines only appear when that tag is enabled, because onBindViewHolder runs on every scroll.

onBindViewHolder casts the holder to HeaderViewHolder, FooterViewHolder or ViewHolder based on a type it recomputes from the position. If the header or footer presence and the item count drift apart between creation and binding, the cast fails with a ClassCastException that only names two classes. I add an instanceof check before each cast. On a mismatch it logs the position, the computed type, the actual holder class and the layout, and then the cast still runs. The check compares against the same three types the casts already use, so it cannot disagree with them.

onCreateViewHolder only ever receives 0, 1 or 2 from this adapter. I still want an unexpected value reported, because the ternary silently treats anything else as an item row. So a type outside those three logs a warning before the unchanged ternary. Known types only produce a debug line.

The click path has two silent cases. When mOnItemClickListener is null, the tap is dropped, which is the documented behaviour. When debug is on, I log that the tap at that tag was ignored, so a forgotten setOnItemClickListener call is easy to spot. When a listener exists, the code unboxes view.getTag() to an int. A row that was inflated but never bound has no tag, and the unboxing throws a NullPointerException. I check the tag with instanceof Integer first and log an error if it is not one, then let the original cast run. The existing comment about the tag being a list index stays true. setOnItemClickListener gets a debug line saying whether a listener was set or cleared.

In onBindItemViewHolder I also log a null entry, because the next getCreditName call would otherwise fail with no index attached. With debug on, I log the bound name, price and count for each row. The count line matters in particular. getCreditCount goes straight into setText, and its type is probably defined on the entity. If it ever turns out to be numeric, setText would treat it as a resource id. Seeing the raw value next to a resource error makes that diagnosable. String concatenation prints the value whatever its type, and the debug line is skipped for a null entry so it cannot throw earlier than today.

onCreateHeaderViewHolder and onCreateFooterViewHolder always wrap the single view given to the constructor. If RecyclerView ever asks for a second header holder while the first view is still attached, adding that view again fails inside RecyclerView. Before returning, I warn when the view already has a parent and name the parent's class. I log an error when the view is null, which would make the ViewHolder constructor throw. Neither check changes what is returned.

The only new import is android.util.Log, which is part of the platform the file already builds on. No public member changes signature or meaning. getItemCount, isFooter, getItemViewType and the bind and create methods return what they return today. The activity that builds the credit adapter keeps working unchanged. The settlement test builds one with a TextView header, no footer and a list of rows. In that setup the constructor now emits no warning, because the list is not null, and a debug line only when debug logging is enabled.

To test this, the existing case should still see three rows for a header with two entries. A new case can build the adapter with a null list and a header and assert that getItemCount stays 0. Under a shadowed log, it can also check that a warning mentioning the hidden header was written. A third case can bind the last position after shrinking the list without notifying. It should assert that the same IndexOutOfBoundsException as before still propagates and that the error log names the index and the row count.

I deliberately leave isFooter and getItemViewType free of logging. They run for every position on every layout pass, and their results are already covered by the bind-time message, which prints the computed type next to the layout.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 	private View mFootView;
 	private int mHeaderCount = 0;//头部View个数
 	private int selected = -1;
+	private static final String TAG = "CaseCreditPriceMode";
 
 	public CaseCreditPriceModeAdapter(Context context, List<caseCreditPriceModeList> list, View headerView, View footerView) {
 		mList = list;
@@ -46,6 +48,30 @@
 		}
 		mFootView = footerView;
 		inflater = LayoutInflater.from(context);
+		if (debugEnabled()) {
+			Log.d(TAG, "created: " + describeLayout());
+		}
+		if (mList == null) {
+			Log.w(TAG, "entry list is null, getItemCount() returns 0 so header and footer are hidden too ("
+					+ describeLayout() + ")");
+		}
+	}
+
+	/**
+	 * 是否输出调试日志
+	 */
+	private boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	/**
+	 * 描述当前布局:header/footer/条目数/总行数,用于日志
+	 */
+	private String describeLayout() {
+		return "header=" + (view != null)
+				+ ", footer=" + (mFootView != null)
+				+ ", entries=" + (mList == null ? "null" : String.valueOf(mList.size()))
+				+ ", rows=" + getItemCount();
 	}
 
 	/**
@@ -60,6 +86,9 @@
 	 */
 	public void setOnItemClickListener(SwitchCarAdapter.OnRecyclerViewItemClickListener onItemClickListener) {
 		mOnItemClickListener = onItemClickListener;
+		if (debugEnabled()) {
+			Log.d(TAG, onItemClickListener == null ? "item click listener cleared" : "item click listener set");
+		}
 	}
 
 	/**
@@ -117,20 +146,47 @@
 
 	@Override
 	public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+		if (viewType != 0 && viewType != 1 && viewType != 2) {
+			Log.w(TAG, "unknown view type " + viewType + ", creating an item row (" + describeLayout() + ")");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "create holder for view type " + viewType);
+		}
 		return viewType == 1 ? onCreateHeaderViewHolder(parent, viewType) : viewType == 2 ? onCreateFooterViewHolder(parent, viewType) : onCreateItemViewHolder(parent, viewType);
 	}
 
 	@Override
 	public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
 		int type = getItemViewType(position);
+		if (debugEnabled()) {
+			Log.d(TAG, "bind position " + position + " as type " + type + " (" + describeLayout() + ")");
+		}
 		if (type == 1) {
+			if (!(holder instanceof HeaderViewHolder)) {
+				logHolderMismatch(holder, position, type);
+			}
 			onBindHeaderViewHolder((HeaderViewHolder) holder, position);
 		} else if (type == 2) {
+			if (!(holder instanceof FooterViewHolder)) {
+				logHolderMismatch(holder, position, type);
+			}
 			onBindFooterViewHolder((FooterViewHolder) holder, position);
 		} else {
+			if (!(holder instanceof ViewHolder)) {
+				logHolderMismatch(holder, position, type);
+			}
 			// Subtracts the header offset here, so onBindItemViewHolder indexes mList directly.
 			onBindItemViewHolder((ViewHolder) holder, position - mHeaderCount);
 		}
+	}
+
+	/**
+	 * 记录holder类型与位置类型不一致(随后的强转会失败)
+	 */
+	private void logHolderMismatch(RecyclerView.ViewHolder holder, int position, int type) {
+		Log.e(TAG, "position " + position + " has view type " + type + " but holder is "
+				+ (holder == null ? "null" : holder.getClass().getSimpleName())
+				+ "; the list or header/footer probably changed without notifying the adapter ("
+				+ describeLayout() + ")");
 	}
 
 	/**
@@ -159,9 +215,17 @@
 			@Override
 			public void onClick(View view) {
 				if (mOnItemClickListener != null) {
+					Object tag = view.getTag();
+					if (!(tag instanceof Integer)) {
+						Log.e(TAG, "clicked row has no list index tag (tag=" + tag + "), it was probably never bound");
+					} else if (debugEnabled()) {
+						Log.d(TAG, "click on list index " + tag);
+					}
 					// The tag is a list index set during binding, so the listener can index the
 					// same list.
 					mOnItemClickListener.onItemClick(view, (int) view.getTag());
+				} else if (debugEnabled()) {
+					Log.d(TAG, "click on list index " + view.getTag() + " ignored, no listener set");
 				}
 			}
 		});
@@ -169,7 +233,17 @@
 	}
 
 	public void onBindItemViewHolder(ViewHolder holder, int position) {
+		if (mList == null || position < 0 || position >= mList.size()) {
+			Log.e(TAG, "item bind index " + position + " is outside the entry list (" + describeLayout()
+					+ "); the list was probably changed without notifying the adapter");
+		}
 		caseCreditPriceModeList info = mList.get(position);
+		if (info == null) {
+			Log.e(TAG, "entry at list index " + position + " is null (" + describeLayout() + ")");
+		} else if (debugEnabled()) {
+			Log.d(TAG, "bind list index " + position + ": name=" + info.getCreditName()
+					+ ", price=" + info.getCreditPrice() + ", count=" + info.getCreditCount());
+		}
 		holder.itemView.setTag(position);
 		holder.tv_item_sc_xm.setText(info.getCreditName());
 		// Appending an empty string converts the credit price to text for setText.
@@ -186,6 +260,12 @@
 
 	public HeaderViewHolder onCreateHeaderViewHolder(ViewGroup parent, int viewType) {
 		// Each header holder wraps the single header view given to the constructor.
+		if (view == null) {
+			Log.e(TAG, "header holder requested but no header view was given (" + describeLayout() + ")");
+		} else if (view.getParent() != null) {
+			Log.w(TAG, "header view is already attached to " + view.getParent().getClass().getSimpleName()
+					+ ", RecyclerView will refuse to add it again");
+		}
 		return new HeaderViewHolder(view);
 	}
 
@@ -200,6 +280,12 @@
 	}
 
 	public FooterViewHolder onCreateFooterViewHolder(ViewGroup parent, int viewType) {
+		if (mFootView == null) {
+			Log.e(TAG, "footer holder requested but no footer view was given (" + describeLayout() + ")");
+		} else if (mFootView.getParent() != null) {
+			Log.w(TAG, "footer view is already attached to " + mFootView.getParent().getClass().getSimpleName()
+					+ ", RecyclerView will refuse to add it again");
+		}
 		return new FooterViewHolder(mFootView);
 	}
 
